The 山东 rule test only checks one side of the outlier switch in the advanced dialog. With the switch on, the outlying zone is left out and the average strength is 32. Nothing checks the opposite: that with the switch off the same zones keep the outlier and average the plain mean. A rule that always discarded outliers under 山东, ignoring the user's choice, would pass today. I want the switch covered both ways on the same ten zones, so each case shows what the user's choice does to the average strength.

The present 山东 test opens the screen from the main menu and picks rule 7 through the advanced dialog. It waits out the one-second tap guard, reopens the dialog and ticks `sw_tichu`, then confirms. It then fills `TsDataSt` with ten zones: nine from 30 to 34 in steps of 0.5 and one at 60. It sets one point per zone and ten records, runs `CalcTuiDingQD`, and expects `getfQDAvg` to be 32. That pins down that the switch, when on, removes the 60. It says nothing about what the switch does when it is off.

That gap matters because the test cannot tell "the user asked to leave outliers out" from "rule 7 always leaves them out". Both produce 32 for these zones. The point of putting the switch on the settings screen is that the user decides, so the off case is as much a part of the screen's behaviour as the on case.

The second case I want is the same set of zones with the switch set to false. The average should then be the plain mean of all ten: the comment already works this out as 348 / 10 = 34.8. With the switch on, the nine remaining zones give 288 / 9 = 32. So one input gives two distinct, hand-checkable results, 32 and 34.8, and the pair shows the switch is what tells them apart. The Grubbs comment (2.82 against 2.290 for ten zones) stays with the leave-out case, because only that case depends on the test.

I do not want to copy the twenty-odd lines of dialog driving and zone building into a second test. The two cases differ only in the boolean given to `setChecked`. So the body of the existing test moves into a private helper that takes the activity and that boolean. It chooses rule 7, reopens the dialog, sets `sw_tichu`, confirms, builds the ten zones, sets the point and record counts, and runs `CalcTuiDingQD`. Each test then calls the helper and asserts on `TsHeadSt.getInstance().getfQDAvg()` itself. I keep the assertion in the test rather than having the helper return the average. That way the helper does not have to assume the getter's numeric type, and the expected value sits next to the reason for it. The helpers `openFromMainMenu` and `chooseRule` already follow this pattern of driving the screen and leaving the checks to the test.

The off case sets the switch to false explicitly instead of just skipping the reopen. The switch is probably off by default, and Robolectric probably gives each test fresh preferences. But relying on either would let the test pass for the wrong reason if a default changed. Driving the widget both ways also makes both tests go through the same confirm path, so a difference in the result can only come from the switch. The one-second sleep before reopening stays in the helper, because the screen ignores a second tap on `bt_seniorset_gaoji` inside that window.

Tolerance stays at 1e-4 for both. The sum of 60 and the nine zones is exact in float, so 348 / 10 gives 34.8f within that bound. If the rule carries the average to one decimal, 34.8 and 32 are already at one decimal, so neither case is sensitive to the rounding.

The existing test keeps its name and its check: it still expects 32 with the switch on, now reached through the helper. Nothing is loosened. The class header comment says the tests check how a chosen rule changes `RuleStrUtil`'s strength results. I extend it to say that the 山东 rule is checked with its outlier switch both on and off, so the header still describes what the class covers.

No new imports are needed. `CompoundButton`, `LinkedList`, `DataStModel`, `TsDataSt`, `RuleStrUtil`, `ShadowDialog` and `Host` are all already in use. The helper declares `InterruptedException` for the sleep, and both tests already declare `Exception`. The `@After` reset of the platform stand-in is unaffected, since neither case touches it.

@@ -3,7 +3,8 @@
  * collect screen. The tests drive its own widgets: the number keyboard dialog, the list dialog of
  * the parameter spinner and the advanced dialog. Each test then checks what a save leaves in the
  * TsHeadSt and ProjInfoStr singletons, in Base_App's shared preferences and on the collect screen,
- * and how a chosen rule changes RuleStrUtil's strength results. Further tests check name
+ * and how a chosen rule changes RuleStrUtil's strength results, including the 山东 rule with its
+ * outlier switch both on and off. Further tests check name
  * validation, the rebound range, and the zero-time and speed readings taken from
  * U9PlatformStandIn, whose statics resetStandIn restores after each test.
  */
@@ -201,13 +202,130 @@
 
     @Test
     public void shandongRuleLeavesOutAnOutlyingZoneWhenAskedTo() throws Exception {
+        averageShandongZones(openFromMainMenu(), true);
+        // Grubbs with the sample deviation: (60 - 34.8) / 8.95 = 2.82 > 2.290 for 10 zones, so 60 is left out
+        assertEquals(32f, TsHeadSt.getInstance().getfQDAvg(), 1e-4);
+    }
+
+    @Test
+    public void shandongRuleKeepsAnOutlyingZoneWhenNotAskedTo() throws Exception {
+        averageShandongZones(openFromMainMenu(), false);
+        // With the switch off the same ten zones give the plain mean, 60 included: 348 / 10
+        assertEquals(34.8f, TsHeadSt.getInstance().getfQDAvg(), 1e-4);
+    }
+
+    @Test
+    public void reboundAverageKeepsToItsRange() throws Exception {
         SettingActivity set = openFromMainMenu();
-        chooseRule(set, 7); // DB37/T 2361-2022 山东: its outlier switch shows on the next open
+        key(set, R.id.et_huitan_avg, "99.5"); // 回弹平均值 10 … 99: a decimal above is cut back
+        assertEquals("99.0", ((TextView) set.findViewById(R.id.et_huitan_avg)).getText().toString());
+        key(set, R.id.et_huitan_avg, "5"); // below, and too short to be checked while typing
+        assertEquals("99.0", ((TextView) set.findViewById(R.id.et_huitan_avg)).getText().toString());
+    }
+
+    @Test
+    public void zeroTimeAndRepresentativeSpeedAreCollectedAndKept() throws Exception {
+        SettingActivity set = openFromMainMenu();
+        set.findViewById(R.id.bt_seniorset_gaoji).performClick();
+        Host.idle();
+        Dialog gaoji = ShadowDialog.getLatestDialog();
+        pick(gaoji.findViewById(R.id.sp_rule_curve), 10); // CECS-T02-2020: flat test speeds shown
+
+        // T0: transducers face to face, the platform samples at zero delay
+        U9PlatformStandIn.sPathLengthMm = 0f;
+        U9PlatformStandIn.sZeroTimeUs = 8f;
+        Bean_SocketDataOp.getInstance().setAMP((short) 60); // gain set on the collect screen
+        gaoji.findViewById(R.id.bt_belling_reset).performClick();
+        Dialog t0 = ShadowDialog.getLatestDialog();
+        assertTrue(t0 instanceof Dlg_T0Modify);
+        waitForReading(t0);
+        t0.findViewById(R.id.rb_yes).performClick();
+        Host.idle();
+        // The 0.5 µs tolerance allows for where the head search places the first arrival.
+        assertEquals(8f, Float.parseFloat(((TextView) gaoji.findViewById(R.id.et_belling_reset)).getText().toString()), 0.5f);
+        assertEquals(60, Bean_SocketDataOp.getInstance().getAMP());
+
+        // opposite-face speed: 8 points at 200 mm, kept as a saved set
+        resetStandIn();
+        gaoji.findViewById(R.id.btn_collect_duice).performClick();
+        Dialog sv = ShadowDialog.getLatestDialog();
+        sv.findViewById(R.id.rb_caiji).performClick();
+        waitForReading(sv);
+        for (int i = 0; i < 8; i++) {
+            sv.findViewById(R.id.rb_cundian).performClick();
+        }
+        sv.findViewById(R.id.rb_ok).performClick();
+        Host.idle();
+        assertFalse(sv.isShowing());
+        // Eight points at 200 mm with no zero time average to the speed shown with two decimals.
+        // The gain is again left as it was.
+        assertEquals("4.00", ((TextView) gaoji.findViewById(R.id.et_duice_v)).getText().toString());
+        assertEquals(60, Bean_SocketDataOp.getInstance().getAMP());
+
+        gaoji.findViewById(R.id.btn_collect_duice).performClick();
+        sv = ShadowDialog.getLatestDialog();
+        sv.findViewById(R.id.rb_file).performClick();
+        Dialog sets = ShadowDialog.getLatestDialog();
+        ListView lv = sets.findViewById(R.id.lv_list);
+        // Reopening and choosing the file option lists the saved sets, and the one from above is
+        // the only entry.
+        assertEquals(1, lv.getAdapter().getCount());
+        sets.findViewById(R.id.bt_yes).performClick();
+        assertTrue(((TextView) sv.findViewById(R.id.mTextAvgSV)).getText().toString().endsWith("4.00"));
+    }
+
+    @After
+    public void resetStandIn() {
+        U9PlatformStandIn.sPathLengthMm = 200f;
+        U9PlatformStandIn.sZeroTimeUs = 0f;
+    }
+
+    private static SettingActivity openFromMainMenu() throws Exception {
+        Host.registerDevices();
+        return openSettings(Host.launch());
+    }
+
+    /** 参数设置 from the main menu. */
+    private static SettingActivity openSettings(Activity main) {
+        main.findViewById(R.id.bt_set).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Host.idle();
+        return set;
+    }
+
+    /** Names 桥梁工程 / 梁1, step 350 mm, 5 points per zone, then OK. */
+    private static void saveNamesStepAndPoints(SettingActivity set) throws InterruptedException {
+        ((EditText) set.findViewById(R.id.at_et_proName)).setText("桥梁工程");
+        ((EditText) set.findViewById(R.id.et_goujian_name)).setText("梁1");
+        key(set, R.id.et_interval_test, "350");
+        key(set, R.id.et_msr_point, "5");
+        set.findViewById(R.id.bt_yes).performClick();
+        Host.idle();
+    }
+
+    /** 高级设置: picks the rule curve and confirms; returns the advanced dialog. */
+    private static Dialog chooseRule(SettingActivity set, int rule) {
+        set.findViewById(R.id.bt_seniorset_gaoji).performClick();
+        Host.idle();
+        Dialog gaoji = ShadowDialog.getLatestDialog();
+        pick(gaoji.findViewById(R.id.sp_rule_curve), rule);
+        gaoji.findViewById(R.id.bt_yes).performClick();
+        Host.idle();
+        return gaoji;
+    }
+
+    /**
+     * Chooses DB37/T 2361-2022 山东, sets its outlier switch as asked and confirms, then computes
+     * the estimate for nine zones from 30 to 34 and one outlying zone of 60.
+     */
+    private static void averageShandongZones(SettingActivity set, boolean leaveOut) throws InterruptedException {
+        chooseRule(set, 7); // its outlier switch shows on the next open
         Thread.sleep(1000); // the screen ignores a second tap within 1 s
         set.findViewById(R.id.bt_seniorset_gaoji).performClick();
         Host.idle();
         Dialog gaoji = ShadowDialog.getLatestDialog();
-        ((CompoundButton) gaoji.findViewById(R.id.sw_tichu)).setChecked(true);
+        ((CompoundButton) gaoji.findViewById(R.id.sw_tichu)).setChecked(leaveOut);
         gaoji.findViewById(R.id.bt_yes).performClick();
         Host.idle();
 
@@ -225,109 +343,6 @@
         TsHeadSt.getInstance().setbMesrNum((byte) 1);
         TsHeadSt.getInstance().setnRecordNum((short) 10);
         RuleStrUtil.getInstance().CalcTuiDingQD();
-        // Grubbs with the sample deviation: (60 - 34.8) / 8.95 = 2.82 > 2.290 for 10 zones, so 60 is left out
-        assertEquals(32f, TsHeadSt.getInstance().getfQDAvg(), 1e-4);
-    }
-
-    @Test
-    public void reboundAverageKeepsToItsRange() throws Exception {
-        SettingActivity set = openFromMainMenu();
-        key(set, R.id.et_huitan_avg, "99.5"); // 回弹平均值 10 … 99: a decimal above is cut back
-        assertEquals("99.0", ((TextView) set.findViewById(R.id.et_huitan_avg)).getText().toString());
-        key(set, R.id.et_huitan_avg, "5"); // below, and too short to be checked while typing
-        assertEquals("99.0", ((TextView) set.findViewById(R.id.et_huitan_avg)).getText().toString());
-    }
-
-    @Test
-    public void zeroTimeAndRepresentativeSpeedAreCollectedAndKept() throws Exception {
-        SettingActivity set = openFromMainMenu();
-        set.findViewById(R.id.bt_seniorset_gaoji).performClick();
-        Host.idle();
-        Dialog gaoji = ShadowDialog.getLatestDialog();
-        pick(gaoji.findViewById(R.id.sp_rule_curve), 10); // CECS-T02-2020: flat test speeds shown
-
-        // T0: transducers face to face, the platform samples at zero delay
-        U9PlatformStandIn.sPathLengthMm = 0f;
-        U9PlatformStandIn.sZeroTimeUs = 8f;
-        Bean_SocketDataOp.getInstance().setAMP((short) 60); // gain set on the collect screen
-        gaoji.findViewById(R.id.bt_belling_reset).performClick();
-        Dialog t0 = ShadowDialog.getLatestDialog();
-        assertTrue(t0 instanceof Dlg_T0Modify);
-        waitForReading(t0);
-        t0.findViewById(R.id.rb_yes).performClick();
-        Host.idle();
-        // The 0.5 µs tolerance allows for where the head search places the first arrival.
-        assertEquals(8f, Float.parseFloat(((TextView) gaoji.findViewById(R.id.et_belling_reset)).getText().toString()), 0.5f);
-        assertEquals(60, Bean_SocketDataOp.getInstance().getAMP());
-
-        // opposite-face speed: 8 points at 200 mm, kept as a saved set
-        resetStandIn();
-        gaoji.findViewById(R.id.btn_collect_duice).performClick();
-        Dialog sv = ShadowDialog.getLatestDialog();
-        sv.findViewById(R.id.rb_caiji).performClick();
-        waitForReading(sv);
-        for (int i = 0; i < 8; i++) {
-            sv.findViewById(R.id.rb_cundian).performClick();
-        }
-        sv.findViewById(R.id.rb_ok).performClick();
-        Host.idle();
-        assertFalse(sv.isShowing());
-        // Eight points at 200 mm with no zero time average to the speed shown with two decimals.
-        // The gain is again left as it was.
-        assertEquals("4.00", ((TextView) gaoji.findViewById(R.id.et_duice_v)).getText().toString());
-        assertEquals(60, Bean_SocketDataOp.getInstance().getAMP());
-
-        gaoji.findViewById(R.id.btn_collect_duice).performClick();
-        sv = ShadowDialog.getLatestDialog();
-        sv.findViewById(R.id.rb_file).performClick();
-        Dialog sets = ShadowDialog.getLatestDialog();
-        ListView lv = sets.findViewById(R.id.lv_list);
-        // Reopening and choosing the file option lists the saved sets, and the one from above is
-        // the only entry.
-        assertEquals(1, lv.getAdapter().getCount());
-        sets.findViewById(R.id.bt_yes).performClick();
-        assertTrue(((TextView) sv.findViewById(R.id.mTextAvgSV)).getText().toString().endsWith("4.00"));
-    }
-
-    @After
-    public void resetStandIn() {
-        U9PlatformStandIn.sPathLengthMm = 200f;
-        U9PlatformStandIn.sZeroTimeUs = 0f;
-    }
-
-    private static SettingActivity openFromMainMenu() throws Exception {
-        Host.registerDevices();
-        return openSettings(Host.launch());
-    }
-
-    /** 参数设置 from the main menu. */
-    private static SettingActivity openSettings(Activity main) {
-        main.findViewById(R.id.bt_set).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        Host.idle();
-        return set;
-    }
-
-    /** Names 桥梁工程 / 梁1, step 350 mm, 5 points per zone, then OK. */
-    private static void saveNamesStepAndPoints(SettingActivity set) throws InterruptedException {
-        ((EditText) set.findViewById(R.id.at_et_proName)).setText("桥梁工程");
-        ((EditText) set.findViewById(R.id.et_goujian_name)).setText("梁1");
-        key(set, R.id.et_interval_test, "350");
-        key(set, R.id.et_msr_point, "5");
-        set.findViewById(R.id.bt_yes).performClick();
-        Host.idle();
-    }
-
-    /** 高级设置: picks the rule curve and confirms; returns the advanced dialog. */
-    private static Dialog chooseRule(SettingActivity set, int rule) {
-        set.findViewById(R.id.bt_seniorset_gaoji).performClick();
-        Host.idle();
-        Dialog gaoji = ShadowDialog.getLatestDialog();
-        pick(gaoji.findViewById(R.id.sp_rule_curve), rule);
-        gaoji.findViewById(R.id.bt_yes).performClick();
-        Host.idle();
-        return gaoji;
     }
 
     /** Taps the field and types the value on the screen's number keyboard. */
